Sniper Shot's delayed 6 damage is scheduled by registering a fresh listener on the global Forge event bus for every arrow hit. Nothing ties that listener to the target or to the server session. If the target dies or is removed before the 11 ticks are up, or the server stops, for example when a single-player world is closed, the listener stays registered. It keeps its reference to the old entity and still fires once ticks resume, possibly in the next world. Pending Sniper Shot hits should end with their target and with the server. The delay, the amount and the damage source stay as they are.

Today the arrow branch of `execute` creates an anonymous `Object` for each arrow hit while the shooter has SNIPER_SHOT, but only when `world.m_5776_()` is false. That object registers itself on `MinecraftForge.EVENT_BUS` and counts `TickEvent.ServerTickEvent` END phases. When `ticks >= waitTicks` (11) it calls `_entity.m_6469_(DamageSource.f_19318_, 6)` and unregisters itself. The captured `_entity` is the only link to the target. No check is made that the target still exists, and the only way the listener leaves the bus is by reaching its eleventh END tick.

The weakness follows from where the state lives. `MinecraftForge.EVENT_BUS` is global and outlives any one server. That matters most for the integrated server in single player. Say a player shoots a Sniper Shot arrow and quits to the title screen three ticks later. The listener stays on the bus holding the old `LivingEntity`. When the player opens another world it counts eight more END ticks and then hurts an entity object that belongs to a level that no longer exists. The same happens on a smaller scale within one session. Take a target that changes dimension or is unloaded during the 11 ticks. The live copy, if any, is a different object, and the damage goes to the stale one. A dead target is probably harmless, because hurting a dying entity does nothing. Still, its listener lingers until its count runs out.

What I want is a single place that holds every pending Sniper Shot. Each entry is the target plus the ticks it still has to wait. One static server-tick handler counts them down, and one handler for `ServerStoppingEvent` empties the place when the server goes down. The class is already annotated `@Mod.EventBusSubscriber`, so static `@SubscribeEvent` methods on it are registered on the Forge bus without any manual `register` or `unregister`. Both `TickEvent.ServerTickEvent` and `ServerStoppingEvent` are fired on that bus. With that in place the per-hit registration, the unused `world` field and the float `waitTicks` all go away.

I considered keeping the anonymous listener and giving it an alive check plus a stop hook. But each instance would need to subscribe to server stopping and then unregister itself from two events. That leaves the same scattered, per-hit bus traffic with more ways to get it wrong. A static list is simpler to reason about and simpler to clear in one call. Both the attack event and the server tick run on the server thread, so a plain `ArrayList` needs no locking.

The countdown keeps today's timing. The old object started at 0, added one per END phase and fired at 11, so it fired on the eleventh END tick after the hit. The new entry starts with 11 ticks left, loses one per END phase, and is due when the count reaches 0. That is also the eleventh END tick. The class comment explains why the delay is 11: the target may already have ticked before the arrow on the tick of the hit, so the hurt cooldown from the arrow must have passed. The comment stays true, and I only add a sentence on when a pending hit is dropped. The damage stays `DamageSource.f_19318_` with 6, so it still names no attacker. When it reaches `onEntityAttacked`, `m_7639_()` gives null and `execute` returns at its first guard, exactly as now.

To decide whether a target is gone I use `m_6084_()`. For a living entity that is probably false both once it is removed and once its health reaches zero, which covers death, unloading and the old object left behind by a dimension change. An entry whose target fails that check is dropped at once instead of waiting out its count. I also apply the due damage outside the loop over the list. Each due entry is removed with the iterator and collected into a local list, and only after the loop are the targets hurt. A hurt call sets off events, and if some handler added a new pending hit during the loop, iterating and mutating the same list would throw. Before each hurt I repeat the alive check. Two shots can fall due on the same tick for one target, and if the first kills it the second is skipped rather than aimed at a corpse.

The server-stopping handler only clears the list, and that fixes the quit-to-title case. Under the new code, in the three-tick example above, the entry is discarded as the integrated server stops and nothing fires in the next world. Nothing else in the file changes: the knife list, Envenom, Execution, Riposte and Black Arrows stay as they are. The Sniper Shot branch still runs only when `world.m_5776_()` is false.

Edge cases: several arrows on the same target each queue their own entry, as each registered its own listener before, so multi-shot behaviour is unchanged. A target that is alive at every check gets 6 damage on the eleventh END tick, as before. The tick handler returns immediately when the phase is not END or the list is empty, so idle servers pay almost nothing. I name the delay as a constant next to the list so the 11 from the class comment appears once in the code.

A test should pin down four things. A living target takes exactly one 6-point generic hit on the eleventh END server tick after a Sniper Shot arrow hit, and not on the tenth. A target that is killed or removed during those ticks takes nothing, and its entry is gone from the list. Stopping the server with entries pending leaves the list empty, and a later server's ticks hurt nobody. Two Sniper Shot hits on the same target queue two independent entries.

The imports grow by `ArrayList`, `Iterator` and `ServerStoppingEvent`. Of the anonymous class's own imports, `TickEvent` and `MinecraftForge`, only `TickEvent` is still used. `TickEvent` is used by the new tick handler, and `MinecraftForge` is an import I leave in place even though nothing uses it any more.

@@ -1,5 +1,7 @@
 package net.mcreator.mmocraftdeluxe.procedures;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
@@ -14,6 +16,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,15 +28,56 @@
  * arrow: during Sniper Shot (SNIPER_SHOT) the target takes 6 more damage 11 server ticks after the
  * hit, once the arrow's hurt cooldown no longer swallows it (the target may have ticked before the
  * arrow on the tick of the hit); during Black Arrows (BLACK_ARROWS) it is SILENCED for 100 ticks.
- * The added damage names no attacker, so it sets off none of these again.
+ * The added damage names no attacker, so it sets off none of these again. A pending Sniper Shot is
+ * dropped if its target dies or is removed first, and all pending ones are dropped when the server
+ * stops.
  */
 @Mod.EventBusSubscriber
 public class AbilityEffectsOnHitProcedure {
+	private static final int SNIPER_SHOT_DELAY = 11;
+	private static final List<PendingSniperShot> PENDING_SNIPER_SHOTS = new ArrayList<>();
+
+	private static class PendingSniperShot {
+		private final LivingEntity target;
+		private int ticksLeft;
+
+		private PendingSniperShot(LivingEntity target, int ticksLeft) {
+			this.target = target;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING_SNIPER_SHOTS.isEmpty())
+			return;
+		List<LivingEntity> due = new ArrayList<>();
+		Iterator<PendingSniperShot> iterator = PENDING_SNIPER_SHOTS.iterator();
+		while (iterator.hasNext()) {
+			PendingSniperShot shot = iterator.next();
+			if (!shot.target.m_6084_()) {
+				iterator.remove();
+			} else if (--shot.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(shot.target);
+			}
+		}
+		for (LivingEntity target : due) {
+			if (target.m_6084_())
+				target.m_6469_(DamageSource.f_19318_, 6);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		PENDING_SNIPER_SHOTS.clear();
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
@@ -55,33 +99,8 @@
 			if (_entity.m_21023_(MmocraftDeluxeModMobEffects.RIPOSTE))
 				_livEnt.m_6469_(DamageSource.f_19318_, 4);
 		} else if (immediatesourceentity instanceof Arrow) {
-			if (!world.m_5776_() && _livEnt.m_21023_(MmocraftDeluxeModMobEffects.SNIPER_SHOT)) {
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						_entity.m_6469_(DamageSource.f_19318_, 6);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 11);
-			}
+			if (!world.m_5776_() && _livEnt.m_21023_(MmocraftDeluxeModMobEffects.SNIPER_SHOT))
+				PENDING_SNIPER_SHOTS.add(new PendingSniperShot(_entity, SNIPER_SHOT_DELAY));
 			if (_livEnt.m_21023_(MmocraftDeluxeModMobEffects.BLACK_ARROWS))
 				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 100, 0));
 		}
